The debug-build size check in saveState is harder to maintain than it should be. The unknown-size marker and the 10240-byte limit are written as bare numbers although named constants for both already exist, and the "unable to determine size" text is spelled out twice. Make each value and message have a single definition and the check easier to read, with logged output, return values and stored state unchanged.

The class declares CANNOT_DETERMINE_OBJECT_SIZE as -1 and RETAINED_STATE_MEMORY_CONSTRAINT as 10240, yet the code that needs those values does not use them. The measuring method returns a literal -1 for an object that is neither Parcelable nor Serializable, and saveState compares against a literal -1 and a literal 10240. Anyone who raises the limit by changing the constant would see no effect at all, which is a trap. The constants are the right home for the numbers, so I point the code at them and say in a short comment what each one means.

The same block has other repetition. The text "Unable to determine size of state object! key: " plus the key is built once for the unmeasurable case and again in the IOException handler. I build it once ahead of the try, because a local declared inside the try would be out of scope in the catch. The large-state warning goes through a StringBuilder with four appends, while the size message just above it uses plain concatenation; one concatenated expression reads better and gives the same string. The local holding the size also shares its name with the method that computes it, so I call it stateSize.

The two size tests are independent ifs today, but they can never both hold: a size of -1 is not greater than 10240. Making the second an else-if states that directly and changes no outcome. I considered pulling the whole check into a helper method, but the block becomes short enough to follow in place, and a helper would only move it. I also leave the wording of the size message and the warning separate, since one joins its parts with a comma and the other with line breaks, and merging them would alter the text.

Take key "draft" with a value that measures 12000 bytes. Today it logs the size message and then the warning, with the key and 12000 at the end; afterwards it logs the same two messages. At exactly 10240 bytes only the size message appears, before and after, because the comparison stays strictly greater-than. A value that is neither Parcelable nor Serializable logs a size of -1 followed by the debug message ending in "key: draft", both ways. If measuring throws an IOException, the warning carries the same text and the exception, and the value is still stored because the set call sits after the check.

The one small difference is that the unknown-size text is now built on every checked save, even when it goes unused. That happens only when the provider reports a debug build, so the cost is negligible. Tests should pin the boundary at 10240 and 10241 bytes, the exact warning text including its line breaks, and the -1 result for an unmeasurable object. Many screens extend PresenterViewModel, some passing a SavedStateHandle and some not; no signature changes, so they need no adjustment.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 
 public class PresenterViewModel<P extends ViperPresenter> extends ViewModel {
+    // Returned by measureStateSize for an object it has no way to measure.
     private static final int CANNOT_DETERMINE_OBJECT_SIZE = -1;
+    // Largest size in bytes that saveState accepts without logging a warning in debug builds.
     private static final int RETAINED_STATE_MEMORY_CONSTRAINT = 10240;
     private BuildConfigProvider buildConfigProvider;
     private final String TAG = PresenterViewModel.class.getSimpleName();
@@ -54,7 +56,7 @@
             obtain.recycle();
             return marshall.length;
         } else if (!(t instanceof Serializable)) {
-            return -1;
+            return CANNOT_DETERMINE_OBJECT_SIZE;
         } else {
             // The count includes the stream header that ObjectOutputStream writes.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -89,27 +91,22 @@
             // Size checks run only when a build config provider is set and it reports a debug
             // build.
             if (this.buildConfigProvider != null && this.buildConfigProvider.isBuildTypeDebug()) {
+                String unknownSizeMessage = "Unable to determine size of state object! key: " + key;
                 try {
-                    int measureStateSize = measureStateSize(value);
+                    int stateSize = measureStateSize(value);
                     AbstractLogger abstractLogger = LogFrameworkStarter.INSTANCE;
-                    String tag = this.TAG;
-                    abstractLogger.logMessage(tag, "state object key: " + key + ", state object size in bytes: " + measureStateSize, null, null);
-                    if (measureStateSize == -1) {
-                        abstractLogger.logDebug(tag, "Unable to determine size of state object! key: " + key, null, null);
-                    }
-                    // Example: a 12000-byte value logs its size and then this warning; a value of
-                    // exactly 10240 bytes logs only its size.
-                    if (measureStateSize > 10240) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Please double check your retained state object to make sure you are only storing primitive types and simple objects.\n\nstate object key: ");
-                        sb.append(key);
-                        sb.append("\nstate object size in bytes: ");
-                        sb.append(measureStateSize);
-                        abstractLogger.logWarning(tag, sb.toString(), null, null);
+                    abstractLogger.logMessage(this.TAG, "state object key: " + key + ", state object size in bytes: " + stateSize, null, null);
+                    if (stateSize == CANNOT_DETERMINE_OBJECT_SIZE) {
+                        abstractLogger.logDebug(this.TAG, unknownSizeMessage, null, null);
+                    } else if (stateSize > RETAINED_STATE_MEMORY_CONSTRAINT) {
+                        // Example: a 12000-byte value logs its size and then this warning; a value
+                        // of exactly 10240 bytes logs only its size.
+                        abstractLogger.logWarning(this.TAG, "Please double check your retained state object to make sure you are only storing primitive types and simple objects.\n\nstate object key: "
+                                + key + "\nstate object size in bytes: " + stateSize, null, null);
                     }
                 } catch (IOException e) {
                     // A measuring failure is only logged; the value is still stored below.
-                    LogFrameworkStarter.INSTANCE.logWarning(this.TAG, "Unable to determine size of state object! key: " + key, e, null);
+                    LogFrameworkStarter.INSTANCE.logWarning(this.TAG, unknownSizeMessage, e, null);
                 }
             }
             this.savedStateHandle.set(key, value);
